Opening another activity with a list of beans as an extra fails today. A list of Parcelable objects that are not Serializable goes through the Serializable path and fails when the intent is written. Styled text, and arrays of styled text, are either dropped silently or fail the same way. Lists of strings or integers also go through Java serialization rather than the typed list extras the target usually reads with. I want list and text values passed to the activity-opening helpers to arrive intact, in the form a receiving activity would normally read them. Anything that works today should keep working.

The extras helper behind openActivity and openActivityForResult walks the IntentExtra values. It picks a putExtra overload through a long instanceof chain that covers boxed primitives, primitive arrays, String, String[], Parcelable, Parcelable[], Serializable and Bundle, in that order. Any value that reaches the end of the chain without a match is dropped, and the comment above the loop says so.

The gap is collections and text. ArrayList is neither Parcelable nor an array, so every list falls through to the Serializable branch. That is harmless for a list of strings, but a list of Parcelable beans that do not also implement Serializable is a real failure. putExtra stores the list, and when startActivity parcels the intent, writing the serializable hits the first bean and throws. This is the usual way a screen hands a selection of items to the next screen, so it matters.

Text has the same problem. A String is caught early, but a SpannableString is a CharSequence that is neither Parcelable nor Serializable. It runs off the end of the chain, and the target receives nothing, with no error. A CharSequence[] holding spans is an array, so it lands in the Serializable branch and fails while parcelling, just like the bean list.

Intent already has typed entry points for all of these: putExtra with a CharSequence, putExtra with a CharSequence[], putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra. The fix is to route values to them. It belongs in the one private helper that every open method taking extras already calls, so openActivity and openActivityForResult with extras pick it up without any change of their own.

The two text branches go directly after the String[] branch. Their position matters. String is itself a CharSequence, so it has to be matched first, and the existing String branch already is, so plain strings keep their current overload. String[] is likewise tested before CharSequence[], so plain string arrays are unaffected.

The list branch has to come before the Serializable branch, because ArrayList implements Serializable and would otherwise never reach it. I put it directly after Parcelable[]. A list can only be sent through one typed list method, and that method is chosen by its element type, which generics erase. So the branch hands the list to a small private static helper that looks at the elements.

The helper makes one pass and keeps four flags: every non-null element is a String, every one is an Integer, every one is a CharSequence, every one is Parcelable. Null elements are skipped during classification because all the typed list writers accept nulls inside the list. The checks then run from most specific to least: String, Integer, CharSequence, Parcelable. A list of plain strings therefore becomes a string list rather than a CharSequence list, and a mix of strings and spannables becomes a CharSequence list. When the list is empty, holds only nulls, or mixes unrelated types, the helper falls back to putExtra with the list as a Serializable, which is exactly what happens today.

I considered using the typed path only for lists that are not fully Serializable, keeping today's behaviour for everything else. That changes less, but it leaves string and integer lists on Java serialization, which is slower and larger than the typed forms. The typed forms are still readable with getSerializableExtra on the receiving side, because what comes back is an ArrayList either way. The reverse also holds: a target already calling getStringArrayListExtra gets a list in both cases. So I prefer the typed route whenever the element type allows it.

The casts from ArrayList of wildcard to ArrayList of String, Integer, CharSequence or a Parcelable subtype are unchecked. They are safe here because the loop has just confirmed every non-null element, so the helper carries a SuppressWarnings for unchecked. It only needs java.util.ArrayList as a new import. CharSequence is in java.lang, and Parcelable and Serializable are already imported.

Take a list holding two beans that implement Parcelable but not Serializable. Today the chain reaches the Serializable branch, putExtra accepts the list, and startActivity throws while writing the serializable because the first bean cannot be serialized. With the helper, all-Parcelable is true and both String and Integer are false, so putParcelableArrayListExtra stores it. The target reads it with getParcelableArrayListExtra and gets both beans back.

Take a SpannableString "Hi" with a colour span. Today no branch matches and the target's getCharSequenceExtra returns null. With the new branch it is written as a CharSequence, so the receiver gets "Hi" back, keeping whichever spans the framework can parcel. An ArrayList holding "a" and "b" used to be serialized and is now a string list extra. getStringArrayListExtra returns ["a", "b"] in both cases.

There is one edge I accept deliberately. A StringBuilder or StringBuffer value is Serializable, so today it travels as a serialized builder. With the CharSequence branch ahead of Serializable it is written as text and comes back as a String. A receiver reading getStringExtra or getCharSequenceExtra is better served. A receiver that called getSerializableExtra and cast the result to StringBuilder would no longer get one. Passing a builder as an extra is unusual, and I think the trade is right. A list whose elements are both Parcelable and Serializable now goes through parcelling instead of serialization, which relies on the same class loading the single-Parcelable branch already needs.

The comment above the loop has to describe the new routing, including the fallback for empty or mixed lists, so that it stays true. Values that match nothing are still dropped, and null entries, keys and values are still skipped before any branch runs.

A test should pin down several cases. An ArrayList of non-Serializable Parcelables arrives via getParcelableArrayListExtra. A list of strings arrives via getStringArrayListExtra. A list of Integers, including one null, arrives via getIntegerArrayListExtra with the null kept. An empty list and a list mixing a String with an Integer still come out of getSerializableExtra as lists. A SpannableString and a CharSequence array both come back from their CharSequence getters. Plain String and String[] values should also be checked to confirm they still use their existing overloads.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogDimess, ResultSuccess, ShowHint {
     /**
@@ -361,6 +362,9 @@
     private static void putExtras(Intent intent, IntentExtra... extras) {
         // Each value is written with the putExtra overload for its runtime type; null entries,
         // keys or values are skipped, and a value that matches no branch is dropped without error.
+        // Non-String CharSequence values and arrays keep their text form, and an ArrayList is
+        // written with the typed list extra that fits all its non-null elements (String, Integer,
+        // CharSequence or Parcelable); empty, all-null or mixed lists stay Serializable.
         if (extras != null) {
             for (int i = 0; i < extras.length; i++) {
                 IntentExtra extra = extras[i];
@@ -403,10 +407,18 @@
                         intent.putExtra(extra.key, (String) extra.value);
                     } else if (extra.value instanceof String[]) {
                         intent.putExtra(extra.key, (String[]) extra.value);
+                    } else if (extra.value instanceof CharSequence) {
+                        // String 已在前面处理，这里是带样式等其他文本
+                        intent.putExtra(extra.key, (CharSequence) extra.value);
+                    } else if (extra.value instanceof CharSequence[]) {
+                        intent.putExtra(extra.key, (CharSequence[]) extra.value);
                     } else if (extra.value instanceof Parcelable) {
                         intent.putExtra(extra.key, (Parcelable) extra.value);
                     } else if (extra.value instanceof Parcelable[]) {
                         intent.putExtra(extra.key, (Parcelable[]) extra.value);
+                    } else if (extra.value instanceof ArrayList) {
+                        // 必须在 Serializable 之前判断，否则 ArrayList 会被当作序列化对象写入
+                        putArrayListExtra(intent, extra.key, (ArrayList<?>) extra.value);
                     } else if (extra.value instanceof Serializable) {
                         intent.putExtra(extra.key, (Serializable) extra.value);
                     } else if (extra.value instanceof Bundle) {
@@ -414,6 +426,58 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * 按元素类型写入ArrayList参数
+     * <p>
+     * Null elements are ignored when choosing the type. All String, all Integer, all CharSequence
+     * and all Parcelable lists are checked in that order and use the matching typed list extra;
+     * an empty, all-null or mixed list is written as Serializable, as before.
+     *
+     * @param intent 目标Intent
+     * @param key    参数名
+     * @param list   参数值
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArrayListExtra(Intent intent, String key, ArrayList<?> list) {
+        boolean allString = true;
+        boolean allInteger = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        int nonNullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            nonNullCount++;
+            if (!(item instanceof String)) {
+                allString = false;
+            }
+            if (!(item instanceof Integer)) {
+                allInteger = false;
+            }
+            if (!(item instanceof CharSequence)) {
+                allCharSequence = false;
+            }
+            if (!(item instanceof Parcelable)) {
+                allParcelable = false;
+            }
+        }
+        if (nonNullCount == 0) {
+            intent.putExtra(key, (Serializable) list);
+        } else if (allString) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (allInteger) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (allCharSequence) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) list);
+        } else if (allParcelable) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) list);
+        } else {
+            intent.putExtra(key, (Serializable) list);
         }
     }
 
